When a project has nothing that can be exported, the Summary tab greys out its document export buttons without saying why. Someone with no screens, only projectors, or only empty screens has to guess what is missing. Show a short explanation under the buttons in those cases, matched to the actual situation, and show nothing once an export is possible.

The composable computes `empty` as `walls.none { !it.isEmpty && !it.isProjector }`, so it is true whenever no wall is both non-empty and not a projector. The media bundle button is enabled only when `!empty && generatingLabel.value == null`, and the other document buttons probably depend on `empty` in the same way. A running export already explains itself, because `generatingLabel` is rendered right after the button row. The `empty` case has no such text, so the button is simply disabled.

That one Boolean covers several situations that need different actions from the user. The list may have no walls at all, it may hold only projectors, or it may hold ordinary screens that are all empty. The projector case is the least obvious, because the user has added something and still cannot export. A single generic sentence would leave that user guessing, so I want the text to follow the cause. I derive a nullable `emptyHint` directly after `empty`, with `!empty -> null` as its first branch. The hint therefore appears exactly when `empty` is true, and the condition is not written a second time.

The order of the branches matters. `walls.isEmpty()` has to come before `walls.all { it.isProjector }`, because `all` returns true for an empty list and would report projectors that do not exist. After those two branches at least one ordinary screen exists, and since `empty` is true, every ordinary screen is empty. What remains is whether projectors are present as well. With projectors in the list, "Every screen is empty" could be wrong, because a projector may have content, so that mix gets its own sentence.

Take a list with a single projector whose `isEmpty` is false. Today `empty` is true, the media bundle button is disabled and nothing explains it. With the hint, the user reads "There are only projectors so far. Add a screen that is not a projector to export the summary." If a non-empty ordinary screen joins that projector, `empty` becomes false, `emptyHint` is null and no extra text is composed. I leave the definition of `empty` alone, so the button is enabled under the same conditions as before.

I place the text between the button row and the progress label, since it concerns the buttons above it. It uses `bodySmall` like the progress label, but in `onSurfaceVariant` and not the error colour, because an unfinished project is not a failure. I considered hiding the buttons instead, but then the user would not learn that the exports exist. The text carries the test tag `summary-empty-hint`. A test should check the wording for no walls, only projectors, only empty screens, and empty screens mixed with projectors, and then check that the tag is absent when one ordinary screen is non-empty.

@@ -48,6 +48,19 @@
         scope.launch { exportSummaryPdfRequest(request, store, { generatingLabel.value = it }, { exportError.value = it }) }
     }
     val empty = walls.none { !it.isEmpty && !it.isProjector }
+    // Says what is missing while the exports are off; null as soon as one screen can be exported.
+    val emptyHint = when {
+        !empty -> null
+        // Checked before the projectors, since all { } also holds for an empty list.
+        walls.isEmpty() ->
+            "There are no screens yet. Add and set up a screen to export the summary."
+        walls.all { it.isProjector } ->
+            "There are only projectors so far. Add a screen that is not a projector to export the summary."
+        walls.any { it.isProjector } ->
+            "Every screen other than the projectors is empty. Set up at least one to export the summary."
+        else ->
+            "Every screen is empty. Set up at least one to export the summary."
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Summary documents", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         FlowRow(Modifier.tourAnchor("tour-summary-exports"), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.Center) {
@@ -71,6 +84,14 @@
                 modifier = Modifier.testTag("media-bundle"),
             ) { Text("Export Media Bundle…") }
         }
+        emptyHint?.let { hint ->
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("summary-empty-hint"),
+            )
+        }
         generatingLabel.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         exportError.value?.let { msg ->
             Row(verticalAlignment = Alignment.CenterVertically) {
